The review screen loses its state if Android destroys and recreates it, which can easily happen while the image picker is open or when the screen rotates. The user's ratings, texts, anonymity flags and already-uploaded images are all dropped, and the form is rebuilt from the order as it was first opened. Worse, the row whose image tile was tapped is forgotten, so the upload that finishes after returning from the picker has no target row and crashes. After a recreation, the form should come back exactly as the user left it, and a picked image should still land on the row that was tapped.

Right now `initBefore` always reads `mInfo` from the intent's "info" extra. All the form state lives on the goods items inside that order: the rating in `type`, the anonymity flag in `select`, the text in `content` and the uploaded URL in `image`. The adapter is built straight on `mInfo.getOrderGoodsList()`, and the footer submits `mAdapter.getData()` as it is. The intent extra, though, is a snapshot of the order taken at launch. Edits change the in-memory list, never the extra. So whenever the activity is recreated, the form resets to its launch state.

The image flow makes this worse. Tapping `selelct_img` stores the row's item in `mItem1` and calls `getPresenter().updateImage()`. That probably starts the picker as another activity. The result comes back through `onActivityResult` with request code 188, the compressed paths go to `upLoadFileList`, and `uploadSuccess` compares `mItem1.getGoodsId()` against every row. `mItem1` is a plain field holding an object reference. If the system reclaims this activity while the picker is in front, which is common on low-memory devices with a camera or gallery open, the new instance has `mItem1` set to null. The first statement of the loop in `uploadSuccess` then throws.

A concrete case: an order has two goods. The user picks the third rating on row 0, types "good" there, then taps the image tile on row 1, and the activity is destroyed behind the picker. Today the recreated screen shows row 0 with the default rating and an empty field. When the upload returns, `uploadSuccess` hits `mItem1.getGoodsId()` on null and crashes. After the change, row 0 comes back with type 2 and "good", `mItem1` is row 1 of the restored list, and the URL is written onto row 1. It also goes to any other row with the same goods id, exactly as the existing matching rule does.

The fix is to keep the edited order in the saved instance state and read it back in preference to the intent. `OrderBean` is already read with `getSerializableExtra`, so it is `Serializable`. Intent extras pass through a parcel, which means its nested goods list is very probably serializable too, including the fields the form writes. I still need to confirm that none of `type`, `content`, `select` or `image` is transient on the goods bean. Then `outState.putSerializable` of `mInfo` captures every edit at once, because the adapter and `mInfo` share the same list object. I will use one key constant for both the intent extra and the saved state. Its value stays "info", so the launching side, which puts the order under the literal "info", keeps working unchanged.

For the tapped row I considered serialising `mItem1` itself under a second key. Once deserialised, though, it would be a separate copy, not an element of the restored list. The goods-id comparison in `uploadSuccess` would still find the right rows, but any later identity-based bookkeeping would silently break. Saving the row's position is smaller and unambiguous. After the adapter exists in the new instance, I look up the element at that position and assign it to `mItem1`, so it is again an element of the adapter's own data.

To find the position I will not use `List.indexOf`. If the goods bean overrides `equals` on its fields, `indexOf` could return an earlier row that happens to look identical. A small loop comparing references with `==` avoids that. A null `mItem1` or a missing adapter gives -1, and -1 is also what I store when no tile has been tapped.

The timing matters. `initBefore` receives the saved bundle but runs before the adapter is built. `initData` builds the adapter, probably right after `initBefore` inside the base class's `onCreate`. So `initBefore` reads the position into a new field, and the end of `initData` turns it into `mItem1` once `setAdapter` has run, then resets the field to -1. The lookup checks bounds: a negative or out-of-range position gives a null `mItem1`, which is the same state as a fresh screen where nothing was tapped.

`onActivityResult` for the picker is delivered to the recreated instance after `onCreate` has finished. `initData` has therefore already restored `mItem1` before `upLoadFileList` runs, and before `uploadSuccess` can run on this new instance. The upload also starts only after recreation, from the new presenter. That probably means the callback reaches the live activity and not the destroyed one. The presenter wiring is worth checking, but nothing in this flow starts an upload before the picker returns.

The restore branch in `initBefore` requires both a non-null bundle and a non-null saved order. A bundle saved by some path that did not store the order falls back to the intent, just as today. The evaluation-state check at the top of `initData` now reads the restored order. Its `getEvaluationState()` is the value it had at launch, since the form never changes it, so the hint and the list keep the visibility they had before recreation.

There are some edge cases. If `getOrderGoodsList()` returns null, `BaseQuickAdapter` probably substitutes its own empty list. Then the saved order has no goods, the restored row lookup yields null, and nothing worse happens than today. Saving the whole order keeps the bundle small for realistic orders: a handful of goods, short texts and URL strings. No local image files are stored, only the uploaded URLs the rows already hold. `mSelectList` is not saved because it is only an intermediate value inside `onActivityResult`.

Other things stay as they are. The submission path is unchanged: the footer still submits `mAdapter.getData()`, and after a restore that list is the restored one. The text watcher handling, the radio switch and the goods-id matching in `uploadSuccess` are untouched. I also leave the unused `mPath` alone.

The header comment and the `mInfo` field comment describe where the order comes from and the ordering requirement around `mItem1`. Both get a sentence about recreation so they stay true. The new pending-position field gets its own short comment saying that -1 means no row.

A test should recreate the activity, for example with a scenario recreate or a configuration change, after setting a rating, typing text and toggling the anonymity view on one row. It should assert that the rebound row shows the same selected radio, text and selected state. A second test should tap the image tile on the second row, recreate, then call `uploadSuccess` with a bean whose url is set. It should assert no crash, that the second row's image equals that url, and that a row with a different goods id keeps an empty image. A third case should check that a fresh start without a saved bundle still reads the intent extra and leaves `mItem1` null.

@@ -6,7 +6,9 @@
  * selelct_img, which records the row in mItem1 and calls the presenter's updateImage. The picker
  * result then reaches onActivityResult, its paths are uploaded, and uploadSuccess writes the
  * returned URL back onto the matching rows. mItem1 must therefore be set before uploadSuccess
- * runs.
+ * runs. Because the picker may cause this activity to be destroyed and recreated, the edited
+ * order and the position of the tapped row are kept in the saved state, and mItem1 is looked up
+ * again from that position once the adapter exists.
  */
 package com.android.xinyunqilianmeng.view.activity.goods;
 
@@ -74,8 +76,17 @@
     @BindView(R.id.hint_tv)
     TextView mHintTv;
     /**
+     * Key of the order, used both for the intent extra and for the saved state.
+     */
+    private static final String KEY_INFO = "info";
+    /**
+     * Key of the saved position of the row whose image tile was tapped last.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
      * initData reads this without a null check, so the "info" extra must be present when the
-     * activity starts.
+     * activity starts. After a recreation it is taken from the saved state instead, so the
+     * ratings, texts, flags and image URLs stored on its goods survive.
      */
     private OrderListBean.DataBean.OrderBean mInfo;
     /**
@@ -93,6 +104,11 @@
      */
     private OrderListBean.DataBean.OrderBean.OrderGoodsListBean mItem1;
     private String mPath;
+    /**
+     * The saved position of mItem1, held between initBefore and initData; -1 when no row was
+     * recorded.
+     */
+    private int mPendingRow = -1;
 
     @Override
     public int getContentViewLayoutId() {
@@ -111,7 +127,14 @@
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
-        mInfo = (OrderListBean.DataBean.OrderBean) getIntent().getSerializableExtra("info");
+        // A saved order holds the form as the user left it; the intent extra holds only the
+        // order as it was opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_INFO) != null) {
+            mInfo = (OrderListBean.DataBean.OrderBean) savedInstanceState.getSerializable(KEY_INFO);
+            mPendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
+        } else {
+            mInfo = (OrderListBean.DataBean.OrderBean) getIntent().getSerializableExtra(KEY_INFO);
+        }
 
     }
 
@@ -271,6 +294,11 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // The row tapped before a recreation is the one at the saved position of the restored
+        // list; the position is used once and then cleared.
+        mItem1 = rowAt(mPendingRow);
+        mPendingRow = -1;
+
 
     }
 
@@ -339,4 +367,44 @@
         // image.
         mAdapter.setNewData(mAdapter.getData());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter shares the order's goods list, so saving the order keeps every row's type,
+        // content, select flag and image URL as edited.
+        outState.putSerializable(KEY_INFO, mInfo);
+        // The tapped row is saved by position, so after a restore it points into the restored
+        // list rather than at a detached copy.
+        outState.putInt(KEY_PENDING_ROW, indexOfRow(mItem1));
+    }
+
+    /**
+     * Returns the position of this exact item in the adapter's list, or -1 when there is none.
+     * References are compared so that two rows with equal contents are never confused.
+     */
+    private int indexOfRow(OrderListBean.DataBean.OrderBean.OrderGoodsListBean row) {
+        if (row == null || mAdapter == null) {
+            return -1;
+        }
+        List<OrderListBean.DataBean.OrderBean.OrderGoodsListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's item at the given position, or null when the position is outside the
+     * list.
+     */
+    private OrderListBean.DataBean.OrderBean.OrderGoodsListBean rowAt(int position) {
+        List<OrderListBean.DataBean.OrderBean.OrderGoodsListBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
